The touch handling for a row drag is harder to follow than it should be. The case of a finger off all rows is treated separately for moving and for releasing, lifting and cancelling share a branch that then tells them apart again, and the two drag positions are set in pairs by hand. Simplify this so each rule is stated once, with listeners receiving exactly the same calls as today.

While a drag is under way, onTouchEvent asks pointToPosition for the row under the finger and gets INVALID_POSITION when there is none. The move branch guards against that value before comparing with dragAt, and the release branch separately substitutes dragAt for it. Both express one rule: off the rows, the drag is still on the last row the finger crossed. Because the rule is written twice in different shapes, a later change to one branch could easily miss the other.

I resolve the row once, before the switch, so that to is either the row under the finger or dragAt. The move branch then needs only to != dragAt, because an off-row position has already become dragAt and compares equal. Take a drag begun on row 2 with dragAt now 4. A move off the rows gives position INVALID_POSITION; today the first half of the condition rejects it, and afterwards to is 4 and equals dragAt, so neither reports anything. A move on to row 5 calls drag(4, 5) both ways. Releasing off the rows while dragAt is 4 calls drop(2, 4) both ways.

The second awkward spot is that ACTION_UP and ACTION_CANCEL share a branch which then checks the action again to decide whether to call drop. Letting ACTION_UP do its own work and fall through into ACTION_CANCEL removes that second check and says directly that a lift is a drop followed by the clean-up a cancel also needs. Two fully separate branches would avoid the fall-through but repeat the clean-up, so I prefer the fall-through with a comment marking it as deliberate. With dragFrom at 2, a cancel still clears the drag and calls no drop.

The third is the pair dragFrom and dragAt. The long press sets both to the pressed row, and the end of the gesture sets both to INVALID_POSITION. They must agree at those two moments: if only dragFrom were set, the fallback to dragAt would have no real row to offer. One small private method that sets both makes that hard to break. It should not be used for moves, since there dragAt advances while dragFrom has to stay on the starting row.

Order matters in two places and I keep it. The drag listener runs before dragAt advances, and the drop listener runs before the positions are cleared. Callers use the drop pair to carry check marks along through moveCheckState, so the arguments must not shift. A test should pin down a move within one row, a move off the rows, a release on a row, a release off the rows and a cancel, checking the exact listener calls and that the next touch after the gesture goes to super.onTouchEvent.

@@ -39,8 +39,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                dragFrom = position;
-                dragAt = position;
+                setDragRow(position);
                 return true;
             }
         });
@@ -59,33 +58,40 @@
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        // Off all rows, pointToPosition gives INVALID_POSITION.
+        // Off all rows, pointToPosition gives INVALID_POSITION, and the drag stays on the last row
+        // the finger crossed.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int to = position == INVALID_POSITION ? dragAt : position;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves within one row or off the rows report nothing. A drag from row 2 over rows
                 // 3 and 4 calls drag(2, 3), then drag(3, 4).
-                if (position != INVALID_POSITION && position != dragAt) {
+                if (to != dragAt) {
                     if (dragListener != null) {
-                        dragListener.drag(dragAt, position);
+                        dragListener.drag(dragAt, to);
                     }
-                    dragAt = position;
+                    dragAt = to;
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Released off the rows, the drop lands on the last row the finger crossed.
-                int to = position == INVALID_POSITION ? dragAt : position;
-                // A cancelled gesture clears the drag without calling drop.
-                if (dropListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (dropListener != null) {
                     dropListener.drop(dragFrom, to);
                 }
-                dragFrom = INVALID_POSITION;
-                dragAt = INVALID_POSITION;
-                return true;
+                // A cancelled gesture clears the drag without calling drop.
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                setDragRow(INVALID_POSITION);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /** Starts a drag at the given row, or ends the current one when given INVALID_POSITION. */
+    private void setDragRow(int row) {
+        dragFrom = row;
+        dragAt = row;
     }
 
     /** Moves the checked state of the row at from to the row at to, shifting those between. */
